The search over the audio list only finds rows whose title contains the typed text as one exact piece. Typing "rain morning" misses "Morning rain", and words that appear only in an item's description never match. Searching should treat each typed word on its own, in any order, and look in both the title and the description. A blank or empty search should still show every item.

Today performFiltering walks sortedList and keeps an item only when data.getTitle().toLowerCase() contains the whole constraint, lowercased. The constraint is treated as one string, spaces included. A user typing into the search box gets a match only when they happen to type a run of characters that sits unbroken in the title. The description, which every row already shows under the title, is never searched. Both limits come straight from that single contains call on the title.

I want the constraint split into words, and an item kept when every word appears, ignoring case, in either its title or its description. I lowercase and trim the constraint once, then split it on runs of whitespace. A small private helper inside the anonymous Filter checks each word against the lowercased title and description. It returns false at the first word found in neither. Keeping the helper in the Filter puts all the matching rules in one place, next to performFiltering. I considered two simpler options: searching the description only when the title fails, or joining title and description into one string. Neither handles word order. Joining the two fields also lets a word match across the boundary between them.

For edge cases, getDescription may be null for some items. getView only passes it to setText, which accepts null, so the helper treats a null description as empty text instead of failing. getTitle is already called unchecked in the present matching code, so I keep relying on it. The empty or null constraint branch stays as it is and still returns the whole sortedList. That matters because the activity probably clears the search with filter("") and filters on each text change with s.toString(). A constraint made only of spaces, such as "   ", trims to "" and splits into a single empty word. Every string contains the empty string, so every item is kept and the full list shows. Under the present code the same input matches only titles that contain three spaces in a row. Leading spaces disappear in the trim, so no empty leading word can appear alongside real ones. The header comment says the adapter filters rows by title, and the comment inside the loop describes a single substring match. Both change to describe the new rule. publishResults, sortedList and UpdatedAdapter stay untouched.

Take an item titled "Morning rain" with description "Soft piano". For "Rain", the current code keeps it, and so does the new code, because "rain" is in the title. For "rain morning", the current code drops it, since the title does not contain that exact string. The new code keeps it, because both words are in the title. For "piano", the current code drops it. The new code keeps it through the description. For "piano jazz", the new code drops it, because "jazz" appears in neither field.

A test should pin down the following: word order does not matter, a match found only in the description counts, every word must be present, a null description does not throw, and "" and a whitespace-only constraint both restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds audio items to list rows showing a title, a description, a thumbnail and a buy overlay,
- * and filters the rows by title. Rows reuse their inflated views through a tagged holder.
+ * and filters the rows by search words found in the title or description. Rows reuse their
+ * inflated views through a tagged holder.
  * getCount, getItem and getPosition all read audiosList. The filter's publishResults and
  * UpdatedAdapter each replace that list as a whole before notifying the view. The filter searches
  * its own copy of the list, taken the first time it runs.
@@ -177,14 +178,19 @@
 					results.values = sortedList;
 
 				} else {
+					// Each whitespace-separated word is matched on its own. A blank constraint
+					// such as "   " becomes one empty word, which every item matches.
+					String[] words = constraint.toString().toLowerCase().trim()
+							.split("\\s+");
+
 					for (int i = 0; i < sortedList.size(); i++) {
 
 						AudioItems data = sortedList.get(i);
 
-						// Case-insensitive substring match: a constraint of "Rain" keeps a title
-						// like "Morning rain".
-						if (data.getTitle().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
+						// Case-insensitive word match: a constraint of "rain morning" keeps a
+						// title like "Morning rain", and "piano" keeps a description like
+						// "Soft piano".
+						if (matchesAllWords(data, words)) {
 							FilteredArrList.add(data);
 						}
 					}
@@ -194,6 +200,23 @@
 
 				}
 				return results;
+			}
+
+			/**
+			 * Whether every word appears, ignoring case, in the item's title or description. A
+			 * null description counts as empty.
+			 */
+			private boolean matchesAllWords(AudioItems data, String[] words) {
+				String title = data.getTitle().toLowerCase();
+				String desc = data.getDescription() == null ? "" : data
+						.getDescription().toLowerCase();
+
+				for (String word : words) {
+					if (!title.contains(word) && !desc.contains(word)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		};
